The background detection treats every activity pause as a possible move to the background. When several of the app's activities are resumed at once, as can happen side by side in multi-window mode, pausing or finishing one of them starts the background report. No resume follows, because the other activity never stopped being resumed. The app is then reported as in the background while it is still on screen. Voice prompts, overlays and other behaviour that depends on `isInBackground` then act wrongly. The app should count as in the background only once none of its activities is resumed.

Today the manager keeps a single `inBackground` flag and reacts to two callbacks. `onActivityResumed` cancels any pending `backgroundTransition` and, if the flag was set, clears it and calls `onBecameForeground` on every listener. `onActivityPaused` checks `!inBackground && backgroundTransition == null`. If that holds, it posts a runnable with a `BACKGROUND_DELAY` of 500 ms, and the runnable sets the flag and calls `onBecameBackground` with the paused activity. This whole design assumes that at most one activity is resumed at a time, so any pause is either followed by another resume within the delay or is a real trip to the background.

That assumption does not hold when the system keeps more than one activity resumed. Take activities A and B of this app, both resumed next to each other. A finishes or is paused, and `onActivityPaused(A)` schedules the report. B was already resumed and stays resumed, so no `onActivityResumed` call arrives to cancel it. After 500 ms `inBackground` becomes true, listeners get `onBecameBackground(A)`, and every later `isInBackground()` answers true while B is plainly on screen. The program's controllers use that answer to decide whether to speak a prompt or draw an overlay, so the mistake shows up as real behaviour. The test code also reads the flag directly.

The cause is that the manager does not know which activities are resumed. It only reacts to the most recent edge. The fix is to keep that knowledge: a `Set<Activity>` of activities that have been resumed and not yet paused. `onActivityResumed` adds to it and `onActivityPaused` removes from it. The background report is scheduled only when the set is empty after the removal. Everything else stays as it is: cancel on resume, foreground report on the first resume, and the 500 ms grace period.

I considered a plain counter, incremented on resume and decremented on pause. It is smaller, but it trusts the callbacks to pair up perfectly. A pause for an activity whose resume was never seen would drive it negative. With a counter, a missed pause would also leave it stuck above zero, and nothing could tell which activity caused the drift. A set absorbs a duplicate add or a remove of something never added without harm. `Activity` keeps the identity `equals` and `hashCode` from `Object`, so a `HashSet` keys on the instance, which is exactly what is needed. Every lifecycle callback runs on the main thread, as does the posted runnable, so the set needs no synchronisation, just like the flag today.

The scheduling logic moves into a private `scheduleBackgroundTransition(Activity)` so that two callers can share it. The second caller is `onActivityDestroyed`. An activity is normally paused before it is destroyed, so this path should almost never do anything. But if an entry ever survived into destruction, it would keep the set non-empty for good and the app would never be reported as in the background again. The set would also hold a destroyed activity. So `onActivityDestroyed` removes the activity, and only when the removal actually found it does it try to schedule the report. In the normal case the activity is already gone from the set, `remove` returns false, and nothing happens. This matches today, where that callback is empty.

The condition in the shared method becomes `!inBackground && backgroundTransition == null && resumedActivities.isEmpty()`. The first two parts keep their current meaning. `inBackground` already being true means there is nothing to report, and a non-null `backgroundTransition` means one report is already queued. The comment on that field says at most one is queued, and that stays true. The runnable itself is unchanged. It clears `backgroundTransition`, sets the flag and notifies listeners with the activity passed in, which is now always the last one to leave the resumed set.

I do not add a check of the set inside the runnable. Every path that makes the set non-empty goes through `onActivityResumed`, and that method cancels the pending runnable and nulls the field right after adding the activity. A check there could never fail, and a reader would wonder what it guards against.

Concretely, with today's code: A resumed, then B resumed (no pause between, as in multi-resume), then A paused at 0 ms. The report is posted and fires at 500 ms with `onBecameBackground(A)`, and `isInBackground()` returns true from then on. With the set: after both resumes the set holds A and B. Pausing A leaves B, so `resumedActivities.isEmpty()` is false and nothing is posted. The flag stays false and no listener hears anything. When B later pauses with nothing else resumed, the set is empty, the report is posted, and if nothing resumes by 500 ms listeners get `onBecameBackground(B)`. That is the case that behaves as before.

The ordinary single-window flow is unaffected. A pauses: the set goes from {A} to empty and the report is posted, as today. B resumes within 500 ms: B joins the set and the report is cancelled. `inBackground` was never set, so no foreground report is made either. Rotation works the same way. The old instance pauses and leaves the set, the new instance resumes and joins it, and the pending report is cancelled. The old instance's later destruction finds nothing to remove.

One more case needs care. Because `init` is called from the application's `onCreate`, the manager is registered before any activity exists. It therefore sees every resume, and the set starts empty, consistent with `inBackground` starting true. If some path ever paused an activity the set never held, `remove` would return false harmlessly. The method would still try to schedule, and that is exactly what today's code does on any pause.

Comments have to follow the behaviour. The file's header comment says `onActivityPaused` schedules a delayed report, which is no longer unconditional. The class javadoc says pausing one activity to resume another is not a change; it should also say that pausing one of several resumed activities is not a change. The example comment inside the scheduling code says that if A pauses at 0 ms and nothing resumes, listeners get `onBecameBackground(A)`. That only holds when A was the last resumed activity, so it needs that qualifier and the B-still-resumed counterpart. The new field gets its own javadoc saying the app is in the background only once the set is empty.

No public signature changes. `init`, `get`, `registerListener`, `unregisterListener`, `isInBackground` and the `Listener` interface are exactly as before. The service and controllers that register listeners or read `isInBackground` keep compiling and see the same answers in every single-activity flow. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should drive the callbacks directly on a manager bound to a test application, with a paused main looper. It should resume A and B, pause A, advance the clock past 500 ms, and assert no `onBecameBackground` call and `isInBackground()` false. Then it should pause B, advance again, and assert exactly one call with B. A second case should pin the ordinary flow: pause A, resume B within the delay, and check that no callback of either kind fires. A third should call `onActivityDestroyed` on a resumed activity that was never paused and confirm the background report still arrives after the delay.

@@ -1,8 +1,10 @@
 /*
  * A single instance, created by init and registered with the application, keeps one inBackground
- * flag on the main thread. onActivityResumed cancels any pending background report and reports
- * foreground if the flag was set, while onActivityPaused schedules a delayed report. Listeners sit
- * in a copy-on-write list, so one can unregister during a callback without disturbing the loop.
+ * flag and the set of currently resumed activities on the main thread. onActivityResumed adds the
+ * activity, cancels any pending background report and reports foreground if the flag was set,
+ * while onActivityPaused removes it and schedules a delayed report only once no activity is left
+ * resumed. Listeners sit in a copy-on-write list, so one can unregister during a callback without
+ * disturbing the loop.
  */
 package com.ralvirex.driverapp.meter;
 
@@ -12,14 +14,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells whether the app is in the foreground (one of its activities resumed) or the background,
  * from the activity lifecycle callbacks of the application, and tells its listeners when that
- * changes. Pausing one activity to resume another is not a change: the move to the background is
- * reported only when no activity resumes within a short delay.
+ * changes. Pausing one activity to resume another is not a change, and neither is pausing one of
+ * several activities resumed at once, as in multi-window mode: the move to the background is
+ * reported only when no activity is left resumed and none resumes within a short delay.
  */
 public class BackgroundManager implements Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +43,12 @@
     }
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The activities resumed and not yet paused. More than one can be resumed at once when the
+     * system shows several activities of the app side by side; the app goes to the background only
+     * once this set is empty.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starts true, so the first resumed activity reports foreground.
@@ -85,6 +96,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities.add(activity);
         if (backgroundTransition != null) {
             handler.removeCallbacks(backgroundTransition);
             backgroundTransition = null;
@@ -99,9 +111,19 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (!inBackground && backgroundTransition == null) {
-            // Reports the paused activity. For example, if A pauses at 0 ms and nothing resumes by
-            // 500 ms, listeners get onBecameBackground(A).
+        resumedActivities.remove(activity);
+        scheduleBackgroundTransition(activity);
+    }
+
+    /**
+     * Schedules the delayed background report for the given activity, unless the app is already in
+     * the background, a report is already pending, or another activity is still resumed.
+     */
+    private void scheduleBackgroundTransition(Activity activity) {
+        if (!inBackground && backgroundTransition == null && resumedActivities.isEmpty()) {
+            // Reports the activity that left last. For example, if A is the only resumed activity,
+            // pauses at 0 ms and nothing resumes by 500 ms, listeners get onBecameBackground(A);
+            // if B is still resumed when A pauses, nothing is scheduled.
             backgroundTransition = () -> {
                 backgroundTransition = null;
                 inBackground = true;
@@ -131,5 +153,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity is normally paused before it is destroyed; if it was not, drop it here so that
+        // a stale entry never keeps the app in the foreground.
+        if (resumedActivities.remove(activity)) {
+            scheduleBackgroundTransition(activity);
+        }
     }
 }
